The played-progress bar under the range selector only displays where playback is. Users naturally try to tap or drag it to jump to another moment inside the selected range, and nothing happens. The only way to change the playback point is to restart or move the range handles, which also changes the range itself.

I want the bar to support scrubbing. Pressing and dragging on it should move the played indicator under the finger, show a visible head while dragging, and keep the position within the selected range. On release, the owner should learn the chosen position as a percent of the whole media, so the player can seek there. Screens that never register for this must behave exactly as they do now.

Today the view is display-only. It keeps `range` as start and end percents fed by the range seek bar callbacks, and `position` as the played percent fed by `updateProgress`. `onDraw` paints the range in a translucent colour and, when `position >= range[0]`, paints the played part from `range[0]` up to `Math.min(position, range[1])`. There is no touch handling, so the default `View.onTouchEvent` runs. Because the view is not clickable, it returns false and the bar ignores the finger completely.

The class comment explains why scrubbing fits here. The trimmer gives the bar the same width as the range bar's track, so a percent maps to the same x in both. That means an x coordinate from a touch converts straight into a media percent with `event.getX() * 100f / getWidth()`. That is the same unit `updateProgress` already receives as `scale`, and the same unit the range callbacks use. No conversion through time or duration is needed. The bar can report a percent, and whoever owns the player already knows the media length.

The bar has no way to talk back to its owner. Its two implemented interfaces are inbound callbacks, so I need an outbound one. I'll make it a small nested interface with a single method taking the percent, plus a setter. Keeping it nested means the change stays in this file and I don't touch the shared callback interfaces, which other views implement. I considered implementing this by having the bar call `OnRangeSeekBarListener` methods back on someone. That would be wrong: those describe handle movement, and a seek is not a range change.

Backwards compatibility matters because the bar lives inside the time-line layout binding, and existing screens never register anything. So when no listener is set, or the view is disabled, or it has zero width, `onTouchEvent` defers to `super.onTouchEvent`. That keeps today's "touch falls through" behaviour exactly. Only once a listener is registered does the bar consume the gesture.

The gesture works like this. On `ACTION_DOWN` I set a `dragging` flag and ask the parent not to intercept, since the bar is only a few dp tall and a scrolling parent would otherwise steal the move events. I then set `position` to the clamped percent and invalidate. On `ACTION_MOVE` the position follows the finger. On `ACTION_UP` I clear the flag, call `performClick()` so accessibility and lint expectations are met, and report the final percent to the listener. I report only on release, not on every move, because seeking a video decoder on each move event is expensive and would stutter. `ACTION_CANCEL` just drops the drag without reporting.

Every percent is clamped into `[range[0], range[1]]`. For example, with a width of 400 px and range [20, 80], a touch at x = 100 gives 25, which lies inside the range and is kept. A touch at x = 10 gives 2.5 and becomes 20. A touch at x = 390 gives 97.5 and becomes 80. Under the present code all three touches do nothing. Under the new code the first seeks to 25% of the media, and the others seek to the start and end of the selection.

Playback keeps calling `updateProgress` while the user drags, and without a guard the head would jump back and forth between the finger and the player. So `updateProgress` returns early while `dragging` is set. After release, the owner's seek takes effect and the next progress update naturally continues from there. `setRange` still resets `position` to -1, which is fine. A range change during a drag is unlikely, and the following move or up event rewrites `position` anyway.

For drawing, I compute the played end x once and reuse it. While dragging I add a round head, drawn with an anti-aliased white paint, centred on that x with a radius of half the bar's height, so the user can see exactly where they will land. Outside a drag the appearance is unchanged. The comment on `position` must now say it also follows the finger during a drag, and the class comment should mention scrubbing. A new `MotionEvent` import is required.

A test should pin down several things. With no listener, `onTouchEvent` returns what the base class returns. A down/move/up sequence reports exactly once, with the clamped percent. Touches left of the range report `range[0]`, and touches right of it report `range[1]`. `updateProgress` during a drag leaves `position` at the finger's value. A cancel reports nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasazo.photoonvideo.callback.OnProgressVideoListener;
@@ -11,19 +12,36 @@
 
 /**
  * Thin bar showing the part of the selected range already played. The trimmer gives it the same
- * width as the range bar's track, so a percent maps to the same x in both.
+ * width as the range bar's track, so a percent maps to the same x in both. Once a seek listener is
+ * set, the user can drag along the bar to pick a new position inside the range.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
     private final float[] range = {0, 100};
     private final Paint paintRange = new Paint();
     private final Paint paintPlayed = new Paint();
-    // Position in percent of the media, or -1 while nothing plays.
+    private final Paint paintHead = new Paint();
+    // Position in percent of the media, or -1 while nothing plays. Follows the finger while dragging.
     private float position = -1;
+    private boolean dragging;
+    private OnSeekListener onSeekListener;
+
+    /**
+     * Receives the position the user picks on the bar, in percent of the whole media.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(float percent);
+    }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintRange.setColor(0x66FFFFFF);
         paintPlayed.setColor(0xFFFF9800);
+        paintHead.setColor(0xFFFFFFFF);
+        paintHead.setAntiAlias(true);
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
     }
 
     @Override
@@ -38,7 +56,11 @@
         float start = range[0] * getWidth() / 100f;
         canvas.drawRect(start, 0, range[1] * getWidth() / 100f, getHeight(), paintRange);
         if (position >= range[0]) {
-            canvas.drawRect(start, 0, Math.min(position, range[1]) * getWidth() / 100f, getHeight(), paintPlayed);
+            float end = Math.min(position, range[1]) * getWidth() / 100f;
+            canvas.drawRect(start, 0, end, getHeight(), paintPlayed);
+            if (dragging) {
+                canvas.drawCircle(end, getHeight() / 2f, getHeight() / 2f, paintHead);
+            }
         }
     }
 
@@ -73,7 +95,51 @@
      */
     @Override
     public void updateProgress(int time, int max, float scale) {
+        if (dragging) {
+            return;
+        }
         position = scale;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || !isEnabled() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float percent = Math.max(range[0], Math.min(range[1], event.getX() * 100f / getWidth()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                position = percent;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                position = percent;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                position = percent;
+                invalidate();
+                performClick();
+                onSeekListener.onSeekTo(percent);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return dragging;
+        }
+    }
 }
